Saves to the gallery and copies into Downloads can report success, or leave a file behind, when the content was never fully written. A missing output stream publishes an empty video, a failed JPEG encode still counts as saved, and a Downloads copy can leave an empty entry that a later call returns as finished. On older versions the file is indexed before its last bytes reach storage. A save should count as successful and become visible only once its content is complete. A failed one should leave nothing new behind, and keep any earlier video of the same name.

The problem is the same in every save method here: the step that makes a file visible does not depend on the bytes being safely written. On Q and later that step is clearing IS_PENDING; on older versions it is the call to scanFile. The boolean or Uri that goes back to the caller has the same weakness, because it only says that nothing threw before the return statement.

saveVideoToGalleryScoped shows it most clearly. The copy sits inside `if (outputStream != null)`, and there is no else branch. When openOutputStream gives null, the code skips the copy, sets IS_PENDING to 0, updates the row, sends the scan broadcast and returns true. For a 4 MB source the user gets a published row with no content and a success result. The delete in the catch block never runs, because nothing throws.

The bitmap paths have another silent failure. Bitmap.compress reports failure through its boolean result, and both saveBitmapToGalleryLegacy and saveBitmapScoped ignore it; the legacy method even says so in a comment. If compress returns false after writing part of a JPEG, both methods go on to index or publish the truncated file and return true.

In the legacy video path the order is also wrong. The output is a BufferedOutputStream, and it is closed only in the finally block, after scanFile has been called. With a 5000-byte source, the loop writes four chunks of 1024 bytes and one of 904. All of that fits in the default 8192-byte buffer, so at the moment of the scan request the freshly truncated target is still empty on storage. If the flush during close then fails, the exception leaves the method from finally instead of becoming false.

copyFileToDownloads inserts its row without IS_PENDING, so the entry is visible while it is still being filled. If openOutputStream returns null, the safe call skips the copy and the method returns null, but the row stays. Since the Downloads helpers find rows by bucket name and display name, the next copy of the same file finds that empty row and returns its Uri. So the first call correctly reports failure, and the second one hands out an empty file as if it were good.

I could patch each method separately with a null check here and an early close there. That would leave three slightly different insert, fill and publish sequences, and their differences are what caused the gaps. I prefer one private function for the Q path, writePendingRow, which sets the flag, inserts, opens the stream, lets the caller fill it, closes it, and only then clears the flag. A null stream becomes an IOException, so it takes the same route as any other failure: the row is deleted and the exception goes on to the caller's existing catch block.

writePendingRow still returns null when insert gives no Uri, because no row exists to clean up and the callers already treat that as an ordinary failure. It also keeps the present publish step, in which the whole ContentValues is written back together with IS_PENDING set to 0. Gallery rows therefore receive the same column values as now. For Downloads this update is new. It repeats the values just inserted, so it should be harmless, but files whose MIME type falls back to a wildcard deserve a check on a device.

For versions before Q there is no pending flag, so the equivalent is a hidden temporary file in the same folder, renamed once its stream is closed. Writing straight to the target and deleting it on failure would be shorter, but it is worse for videos. The target keeps the source name, so a failed second save would first truncate and then delete a good earlier copy. It is also dangerous when the source already is the target file: opening the FileOutputStream today empties the very file that is being read. With the temporary file, that save reads the source to its end and then replaces it with an identical copy.

writeFileThenRename creates the parent folder itself, because the temporary file needs it before anything is written. This makes the earlier FileUtils.copyFile call in the video path unnecessary. That call copies directly onto the target, outside the try block, and the stream loop then writes the same content again, so keeping it would bring back the partial target I want to avoid. If renameTo returns false, I raise an IOException, so a failed rename cannot pass as a save either.

Both bitmap methods go through a small writeJpeg, which turns a false result from compress into an IOException. Returning the boolean through the two writing functions would also work, but then each of them would have two failure channels, and the cleanup would have to watch both. With the exception there is a single one, and the bitmap methods still print it and return false.

One detail of the scoped video path needs care. The scan broadcast is sent after the row is published, and today an exception from it also deletes the row. I keep that by holding videoUri outside the try block. It is assigned only when writePendingRow returns normally, so the catch block deletes a row only in the broadcast case and never tries to delete one that the shared function has already removed.

For callers, signatures and return types stay as they are. The two tool activities that test the boolean from saveVideoToGallery need no change; they simply get false in cases where they are now told true by mistake. The other visible difference is that a Downloads entry stays pending until its copy is finished. One limit remains: if the process dies in the middle of a save, a pending row or a hidden temporary file can stay behind. Neither has been published under its final name, which is still better than a visible half-written file.

In terms of values, the 4 MB video with a null stream gives true and an empty published row now, and afterwards gives false and no row. For the 5000-byte legacy video, the scan request is made while the target is still empty now, and afterwards only when all 5000 bytes are under the final name. A bitmap whose compress returns false gives true now, and false with no file afterwards.

Tests should pin these outcomes with a resolver whose openOutputStream returns null: the video save returns false, the Downloads copy returns null, and the inserted row is deleted in both cases. A stream that throws on close should give the same result and must never see an update that sets IS_PENDING to 0. For the legacy path, a failing copy over an existing video should leave the old content intact and no temporary file in the folder, and saving a video onto itself should keep all its bytes. A normal save should still return true on both paths.

@@ -2,9 +2,9 @@
  * Saves videos and bitmaps into the shared gallery, and copies files into a per-app Downloads
  * subfolder, picking the storage mechanism by platform version. On Android 10 (Q) and later, a
  * save inserts a MediaStore row flagged IS_PENDING, streams the bytes into the returned Uri, then
- * clears the flag with an update; if an exception occurs, the row is deleted. Older versions write
- * straight into DCIM/<packageName>/Video or Pictures on external storage, then ask
- * MediaScannerConnection to index the file. The Downloads helpers find rows by bucket name and
+ * clears the flag with an update once the stream is closed; if any step fails, the row is deleted.
+ * Older versions fill a hidden temporary file in DCIM/<packageName>/Video or Pictures, rename it
+ * and have MediaScannerConnection index it. The Downloads helpers find rows by bucket name and
  * display name, so copying a file again returns the earlier Uri. Most methods catch and print
  * exceptions and return false, null, an empty list or a default string instead.
  */
@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 object MediaStoreUtil {
@@ -71,8 +72,7 @@
 
     /**
      * The target keeps the source file name under DCIM/<packageName>/Video. Saving a file with the
-     * same name again truncates and overwrites the earlier copy, because FileOutputStream is
-     * opened without append.
+     * same name again replaces the earlier copy, but only once the new one is complete.
      */
     @JvmStatic
     fun saveVideoToGalleryLegacy(context: Context, videoPath: String?): Boolean {
@@ -86,18 +86,9 @@
                     context.packageName + File.separator + "Video" +
                     File.separator + sourceFile.name
         )
-        FileUtils.copyFile(sourceFile, targetFile)
-        var inputStream: FileInputStream? = null
-        var outputStream: BufferedOutputStream? = null
-        try {
-            inputStream = FileInputStream(sourceFile)
-            outputStream = BufferedOutputStream(FileOutputStream(targetFile))
-            // Copies in 1024-byte chunks until read returns -1. Only bytesRead bytes are written,
-            // so a short final chunk is not padded.
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
+        try {
+            writeFileThenRename(targetFile) { output ->
+                FileInputStream(sourceFile).use { input -> input.copyTo(output) }
             }
             // scanFile runs asynchronously. The logging callback may fire after this method has
             // already returned true.
@@ -105,16 +96,12 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
         }
         return false
     }
 
     private fun saveBitmapToGalleryLegacy(context: Context, bitmap: Bitmap?): Boolean {
         if (bitmap == null || bitmap.isRecycled) return false
-        var outputStream: OutputStream? = null
         // The name comes from the current milliseconds, e.g. 1234 gives export1234.jpg. Two saves
         // in the same millisecond share a name, and the later one overwrites the earlier.
         val fileName = "export" + System.currentTimeMillis() + ".jpg"
@@ -125,19 +112,13 @@
                     File.separator + fileName
         )
         try {
-            FileUtils.createOrExistsFile(targetFile)
-            outputStream = BufferedOutputStream(FileOutputStream(targetFile))
-            // Quality 100 is the JPEG maximum. The boolean returned by compress is not checked, so
-            // true is returned whenever nothing throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            writeFileThenRename(targetFile) { output -> writeJpeg(bitmap, output) }
             MediaScannerConnection.scanFile(
                 context, arrayOf(targetFile.absolutePath), arrayOf("image/*")
             ) { path, uri -> logBitmapSaved(path, uri) }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            outputStream?.close()
         }
         return false
     }
@@ -161,40 +142,24 @@
         // same gallery album.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
             Environment.DIRECTORY_DCIM + File.separator + context.packageName + File.separator + "Video")
-        // Keep the entry hidden from other apps until the copy is done
-        contentValues.put(MediaStore.Video.Media.IS_PENDING, 1)
-        var outputStream: OutputStream? = null
-        var inputStream: FileInputStream? = null
         var videoUri: Uri? = null
         try {
             // A null Uri means no row was created, so returning false needs no cleanup.
-            videoUri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+            videoUri = writePendingRow(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) { output ->
+                FileInputStream(videoFile).use { input -> input.copyTo(output) }
+            }
             if (videoUri == null) {
                 return false
             }
-            outputStream = context.contentResolver.openOutputStream(videoUri)
-            if (outputStream != null) {
-                inputStream = FileInputStream(videoFile)
-                inputStream.copyTo(outputStream)
-            }
-            // The update reuses the same ContentValues, so it rewrites every column set above
-            // along with IS_PENDING=0. Clearing the flag is what makes the video visible to other
-            // apps.
-            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-            context.contentResolver.update(videoUri, contentValues, null, null)
             val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri)
             context.sendBroadcast(scanIntent)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // Removes the pending row so that a failed copy leaves no empty entry in the gallery.
+            // Only set if the broadcast failed. A failed copy has already removed its own row.
             if (videoUri != null) {
                 context.contentResolver.delete(videoUri, null, null)
             }
-        } finally {
-            contentValues.clear()
-            outputStream?.close()
-            inputStream?.close()
         }
         return false
     }
@@ -202,7 +167,6 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveBitmapScoped(context: Context, bitmap: Bitmap?): Boolean {
         if (bitmap == null || bitmap.isRecycled) return false
-        var outputStream: OutputStream? = null
         // The name and the timestamp come from two separate clock reads, so they can differ by a
         // millisecond.
         val fileName = "export" + System.currentTimeMillis() + ".jpg"
@@ -217,30 +181,70 @@
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
             Environment.DIRECTORY_DCIM + File.separator + context.packageName + File.separator + "Pictures")
-        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
-        var imageUri: Uri? = null
-        try {
-            imageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            if (imageUri == null) {
-                return false
-            }
-            outputStream = context.contentResolver.openOutputStream(imageUri)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            // Same publish step as for video: the whole ContentValues is written back with
-            // IS_PENDING cleared.
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            context.contentResolver.update(imageUri, contentValues, null, null)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (imageUri != null) {
-                context.contentResolver.delete(imageUri, null, null)
-            }
-        } finally {
-            contentValues.clear()
-            outputStream?.close()
+        try {
+            val imageUri = writePendingRow(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) { output ->
+                writeJpeg(bitmap, output)
+            }
+            return imageUri != null
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Quality 100 is the JPEG maximum. compress signals failure by returning false, which is
+     * turned into an exception so that callers clean up as for any other write error.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("Cannot compress bitmap to JPEG")
+        }
+    }
+
+    /**
+     * Fills a hidden temporary file next to targetFile and renames it once the stream is closed.
+     * On failure the temporary file is deleted, targetFile is untouched and the exception is
+     * rethrown.
+     */
+    private fun writeFileThenRename(targetFile: File, write: (OutputStream) -> Unit) {
+        val directory = targetFile.parentFile
+        directory?.mkdirs()
+        val tempFile = File.createTempFile(".saving", ".tmp", directory)
+        try {
+            // Closing flushes the buffer, so an error in that last write is thrown before the rename.
+            BufferedOutputStream(FileOutputStream(tempFile)).use { write(it) }
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Cannot rename $tempFile to $targetFile")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Inserts a row, fills it and publishes it once the stream is closed. Returns null if no row
+     * was created. On a later failure the row is deleted and the exception is rethrown.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun writePendingRow(context: Context, collection: Uri, values: ContentValues, write: (OutputStream) -> Unit): Uri? {
+        // Keep the entry hidden from other apps until the copy is done
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = context.contentResolver.insert(collection, values) ?: return null
+        try {
+            val outputStream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            outputStream.use { write(it) }
+            // The update reuses the same ContentValues, so it rewrites every column of the insert
+            // along with IS_PENDING=0.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            context.contentResolver.update(uri, values, null, null)
+            return uri
+        } catch (e: Exception) {
+            context.contentResolver.delete(uri, null, null)
+            throw e
+        }
     }
 
     /**
@@ -293,7 +297,6 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     fun copyFileToDownloads(context: Context, filePath: String, targetDirName: String): Uri? {
-        var uri: Uri? = null
         try {
             val file = File(filePath)
             val displayName = file.name
@@ -316,23 +319,11 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DOWNLOADS + File.separator + context.packageName + File.separator + targetDirName)
 
-            uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-
-            if (uri != null) {
-                // use closes both streams even when copying throws. Because use is inline, the
-                // return inside it exits copyFileToDownloads.
-                context.contentResolver.openOutputStream(uri)?.use { os ->
-                    FileInputStream(file).use { input ->
-                        input.copyTo(os)
-                    }
-                    return uri
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // uri is still null if the failure happened before insert, so a delete is attempted
-            // only when a row was created.
-            uri?.let { context.contentResolver.delete(it, null, null) }
+            return writePendingRow(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) { output ->
+                FileInputStream(file).use { input -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
